The MV page never retries a list that failed. Queries only start when the page becomes visible and neither list has loaded yet. So if the hot list loads but the new list fails, the new list's section stays missing for the rest of the session, even when the user leaves the tab and comes back.

Each time the page is shown again, it should request any list that has not loaded and is not already being fetched. It must never start a second request for a list that is in flight. The no-data count must also stay correct across these retries.

Today `onLoad` starts a query only when `isPrepared && isVisiable && !isLoadedOne && !isLoadedTwo`. `queryMTV` then checks each loaded flag on its own, so it could already fetch just the missing list. The guard in `onLoad` never lets it get that far once either list has loaded. The comment above the parse-failure branch says a later `onLoad` can query again only "if the other list has not loaded". In the common partial-failure case nothing ever re-queries.

There is a second, quieter problem. Neither loaded flag says whether a request is outstanding. If I loosen the `onLoad` guard alone, every visibility flip while a reply is pending starts another request for the same list. Each extra request shows another progress view and raises `count` again. That would inflate `count`, so it might never reach 0 when both lists really are empty. I need per-list in-flight state, set when the interface call returns 0 and cleared when that list's reply or exception arrives.

I add `isLoadingOne` and `isLoadingTwo` beside the loaded flags. Two small helpers, `needsQueryOne` and `needsQueryTwo`, answer "not loaded and not loading" for each list. `onLoad` queries when either helper is true, and `queryMTV` uses the same helpers for its per-list checks, so the two decisions cannot drift apart. A third helper, `clearLoading(what)`, maps the reply code back to the right flag. It follows the rule the response handler already uses: `ProtocolCMD.CMD_QUERY_HOT_MTV` means hot, and anything else means new.

`clearLoading` runs in `onHttpRespondContent` right after `CommonUI.hideProgressView()`, before parsing. The parse-failure branch returns early and must still free the list for a retry. It also runs in `onException`. An empty list still sets its loaded flag exactly as now, so an empty list is not retried; the server answered, and asking again would likely give the same answer.

The count needs one more adjustment. The class header says count tracks requests that have not yet ended in failure or an empty list, but `onException` never lowers it. Before retries this was mostly harmless, because nothing re-queried. With retries, each exception followed by a new request would leave `count` one higher each time. So `onException` now decrements `count` as well, which matches what the header already promises. I update the field comment to list exceptions among the things that lower it. The network-error hint logic in `onException` stays: it still shows only when neither list has loaded.

Example one: hot brings 10 items and new throws. Under the current lines, `count` goes 2 → 2 (hot keeps it), and the exception leaves it at 2 without a hint because `isLoadedOne` is true. On every later visit, `onLoad` sees `isLoadedOne` and does nothing. With the new lines, the exception clears `isLoadingTwo` and drops `count` to 1. On the next visit, `needsQueryTwo` is true, so `queryNewMTV` runs and `count` becomes 2. A reply of 6 items leaves `count` at 2, hides the no-data hint and shows the new grid.

Example two: the user flips away and back while both requests are still pending. Under a naive loosening, two more requests would go out and `count` would become 4. With the in-flight flags, both helpers return false, `onLoad` does nothing, and `count` stays 2.

One visible difference is worth stating. If hot ends in an exception and new comes back empty, `count` now goes 2 → 1 → 0 and the no-data hint shows. Before, `count` stayed at 1 and the handler called `hideNoDataHint`. I think the new result is right given the documented meaning of `count`, but it is a change a user can see. Whether `hideNoDataHint` also clears a previously shown network-error hint after a successful retry depends on `BaseFragment`. It probably does not, and that still has to be checked separately.

Edge cases: the interface call can return non-zero, meaning no request was started. In that case the loading flag stays false and `count` is untouched, as now, so the next visit simply tries again. A late reply for a list that finished on an earlier attempt cannot occur, because no second request is ever started while one is in flight.

Tests should pin down four things. A partial failure followed by a visibility change queries only the missing list. Repeated visibility changes during a pending request start nothing new. An exception lowers `count`. Two empty replies still end at 0 with the no-data hint, as today.

@@ -54,9 +54,15 @@
      */
     private boolean isLoadedOne;
     private boolean isLoadedTwo;
+    /**
+     * Set while the hot or new request is in flight, so showing the page again does not start a
+     * second request for the same list.
+     */
+    private boolean isLoadingOne;
+    private boolean isLoadingTwo;
 	/**
-	 * Raised by 1 for each started query and lowered by 1 for each reply that fails to parse or
-	 * has an empty list. For example, both queries start (2), hot comes back empty (1), and new
+	 * Raised by 1 for each started query and lowered by 1 for each reply that fails to parse, ends
+	 * in an exception or has an empty list. For example, both queries start (2), hot comes back empty (1), and new
 	 * brings 10 items (still 1), so the hint stays hidden. If both replies are empty, count
 	 * reaches 0 and the hint shows.
 	 */
@@ -111,12 +117,29 @@
     @Override
     protected void onLoad() {
         // Unlike ClassifyFragment, onCreateView does not call onLoad, so the first query waits for
-        // a setUserVisibleHint(true) after the view is created.
-        if (isPrepared && isVisiable && !isLoadedOne && !isLoadedTwo) {
+        // a setUserVisibleHint(true) after the view is created. Later visits query again any list
+        // that has neither loaded nor got a request in flight, so a failed list is retried.
+        if (isPrepared && isVisiable && (needsQueryOne() || needsQueryTwo())) {
             Log.i(TAG, "MVFragment----------------onLoad()");
             queryMTV();
         }
 
+    }
+
+    private boolean needsQueryOne() {
+        return !isLoadedOne && !isLoadingOne;
+    }
+
+    private boolean needsQueryTwo() {
+        return !isLoadedTwo && !isLoadingTwo;
+    }
+
+    private void clearLoading(int what) {
+        if (what == ProtocolCMD.CMD_QUERY_HOT_MTV) {
+            isLoadingOne = false;
+        } else {
+            isLoadingTwo = false;
+        }
     }
 
     @Override
@@ -145,24 +168,26 @@
     }
 
     /**
-     * Each list is queried only if its own flag is still false, and each started request shows the
-     * progress view and raises count.
+     * Each list is queried only if it has neither loaded nor got a request in flight, and each
+     * started request marks its list as loading, shows the progress view and raises count.
      */
     private void queryMTV() {
-        if (!this.isLoadedOne) {
+        if (needsQueryOne()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(HttpProtocol.FIELD_BILLBOARD_ID, HOT_BILLBOARD_ID);
             int result = Home.getInstance().getHomeInterfaceImpl().queryMTV(map, this);
             if (result == 0) {
+                isLoadingOne = true;
                 CommonUI.showProgressView(getActivity());
                 count++;
             }
         }
-        if (!this.isLoadedTwo) {
+        if (needsQueryTwo()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(HttpProtocol.FIELD_BILLBOARD_ID, NEW_BILLBOARD_ID);
             int result = Home.getInstance().getHomeInterfaceImpl().queryNewMTV(map, this);
             if (result == 0) {
+                isLoadingTwo = true;
                 CommonUI.showProgressView(getActivity());
                 count++;
             }
@@ -200,12 +225,13 @@
     public void onHttpRespondContent(int what, int code, String content) {
         // Hidden on each reply, even if the other request is still pending.
         CommonUI.hideProgressView();
+        // The list is no longer in flight, whatever the reply holds.
+        clearLoading(what);
 
         MVResponse resp = new MVResponse();
         int result = JSONParser.parse(content, resp);
 
-        // A parse failure sets neither loaded flag, so a later onLoad can still query again if the
-        // other list has not loaded.
+        // A parse failure sets neither loaded flag, so a later onLoad queries this list again.
         if (result != 1) {
         	count--;
         	if(count == 0){
@@ -270,6 +296,9 @@
     @Override
     public void onException(int what, Exception e) {
         CommonUI.hideProgressView();
+        // The failed list may be queried again on the next onLoad, and the failure lowers count.
+        clearLoading(what);
+        count--;
         // Once either list has loaded, an exception for the other shows no error hint and leaves
         // the loaded grid in place.
         if (!isLoadedOne && !isLoadedTwo) {
